When the crop screen is reopened with an area it returned earlier, it often ignores that area and starts from a fresh crop. The returned sides are rounded to whole pixels, so they rarely match the requested aspect ratio exactly. An area this screen produced should be accepted and shown again, while areas with a truly different ratio or outside the image are still refused.

The earlier crop is only restored when checkCropAreaValid accepts it, and that function demands that rect.width()*aspectY equals rect.height()*aspectX exactly. The area the screen hands back cannot promise that. computeCropRect converts the frame's width and height into bitmap pixels and applies ceil to each separately. The frame is itself held in whole view pixels, so it has probably already lost a fraction of a pixel on a side before that. The two roundings rarely cancel, so applyCropArea is skipped for areas the user chose on this very screen.

Take a 3:4 aspect and a 999x1333 frame, with matrix scale 1 and a drawable the same size as the bitmap. The area comes out as 999x1333. The present check compares 3996 with 3999 and rejects it. At scale 0.5 the same frame gives 1998x2666, where the products are 7992 and 7998, so the gap grows as the image is zoomed out. A fixed allowance of a pixel or two would therefore be wrong for large bitmaps shown small.

I prefer to size the allowance from the rounding itself: one view pixel, expressed in bitmap pixels, plus one bitmap pixel for the ceil, multiplied by the larger aspect value because the comparison is between cross products. One view pixel is worth the bitmap-to-drawable ratio divided by the scale. That gives (1 + 1)*4 = 8 for the first example against a difference of 3, and (2 + 1)*4 = 12 for the second against 6, so both are restored. A 1000x1000 area at scale 1 differs by 1000 and is still refused. Deriving the allowance from the cropWidth field instead is tempting, but the bitmap may finish loading before the frame is sized, so I use the scale that travels with the area. Adjusting the returned area until it fits the ratio would change what callers receive and would not help areas they already hold.

The scale is already at the call site as p.second, and the image view has just received its bitmap there, so its drawable width should be available. A scale that is zero or negative says nothing about the rounding, so in that case I keep the exact comparison. The four bounds comparisons stay as they are. Callers do hand an earlier area and scale to start, so the visible difference for them is that a remembered crop now reappears. The comment on the check claims an exact match and has to change with it, and the rounding in computeCropRect deserves a remark that ties the two together.

A test should pin down that 999x1333 at scale 1 with a 3:4 aspect is reapplied, and likewise 1998x2666 at scale 0.5. It should also show that a square area, an area one pixel past the right edge, and 999x1333 without a usable scale are still refused. An exact 300x400 area must pass with or without a scale.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.min
 
@@ -138,7 +139,7 @@
 
                     // 带来的裁切信息在有效范围内，显示；无效就重新裁切
                     initialCrop?.let {p ->
-                        if (checkCropAreaValid( it,p.first)) {
+                        if (checkCropAreaValid(it, p.first, p.second)) {
                             applyCropArea(p.first, p.second)
                         }
                     }
@@ -356,14 +357,26 @@
     }
 
     /**
-     * Checks that the rect lies within the bitmap and has exactly the current aspect ratio, using
-     * cross-multiplication so that no floating-point rounding is involved. For example, with a 3:4
-     * aspect a 300x400 rect gives 300*4 = 1200 and 400*3 = 1200, so it passes.
+     * Checks that the rect lies within the bitmap and keeps the current aspect ratio. The frame is
+     * truncated to whole view pixels and the saved area is rounded up to whole bitmap pixels, so
+     * the cross products may differ by the worth of one view pixel plus one bitmap pixel. For
+     * example, with a 3:4 aspect a 999x1333 rect at scale 1 gives 999*4 = 3996 and 1333*3 = 3999.
+     * The difference of 3 is within (1 + 1)*4 = 8, so it passes. Without a positive scale the
+     * rounding is unknown and the ratio has to match exactly.
      */
-    private fun checkCropAreaValid(origin: Bitmap, rect: Rect): Boolean {
+    private fun checkCropAreaValid(origin: Bitmap, rect: Rect, scale: Float): Boolean {
+        val tolerance = if (scale > 0) {
+            // How many bitmap pixels one view pixel covered when the area was saved.
+            val bitmapPerViewPixel = origin.width*1f/binding.imageView.drawableWidth/scale
+            (bitmapPerViewPixel + 1) * maxOf(aspectX, aspectY)
+        } else {
+            0f
+        }
+        val aspectDiff = abs(rect.width()*aspectY - rect.height()*aspectX)
+
         return rect.left >= 0 && rect.top >= 0 && rect.right <= origin.width && rect.bottom <= origin.height
-                // 裁切比例相同
-                && (rect.width()*aspectY) == (rect.height() * aspectX)
+                // 裁切比例相同，允许取整误差
+                && aspectDiff <= tolerance
     }
 
     /**
@@ -401,7 +414,8 @@
 
 
         // This local shadows the cropWidth field, which is still the value read on the right-hand
-        // side. The result is rounded up, so 999/2*2 gives 999.
+        // side. The result is rounded up, so 999/2*2 gives 999. Each side is rounded on its own, so
+        // the area can miss the exact aspect ratio slightly; checkCropAreaValid allows for that.
         val cropWidth = ceil(cropWidth/matrixScale *widthRatio).toInt()
         val cropHeight = ceil(cropHeight/matrixScale * heightRatio).toInt()
 
